In the open/close history list, a failed load-more skips a page. A network error, a non-zero "flat" or a bad response means the next swipe asks for the page after the one that never arrived, so its records never show. Only a page that has actually loaded should count as reached, so the next load-more asks for that same page again.

Today onLoadMore increments currentPage before it calls loadData, and loadData sends currentPage as the "page" parameter. Nothing undoes that increment when the request fails. If the error listener fires, if the server answers with a "flat" other than 0, or if parsing throws a JSONException, currentPage still points at the page that was never shown. Because onLoadMore compares total with currentPage and then increments again, the next swipe asks for the page after that one.

Take total 3 with page 1 on screen. The user swipes, currentPage becomes 2 and the request fails with a network error. The next swipe sends page 3 and appends it, so page 2's records are never shown. At that point currentPage equals total, and further swipes only show "已加载全部". With the change, currentPage stays 1 after the failure, the next swipe requests page 2 again, and it moves to 2 only once that response has been parsed.

The response handler has a related problem. It decides whether to clear listAll by reading currentPage when the response arrives, not by the page the request was made for. If a refresh sets currentPage to 1 while a page-2 load-more is still in flight, the page-2 response clears the list and shows only page-2 rows.

I am passing the requested page into the request and letting the success path both clear and advance. This fixes both problems in one place. The other option, decrementing currentPage in every failure branch, would touch three separate paths (the error listener, the non-zero flat toast and the JSONException catch) and still leave the clearing decision tied to a field that other calls change. The request becomes a method taking a final page, which the anonymous listener captures. It sends that page, clears listAll only when that page is 1, and then sets currentPage to it. The no-argument loadData stays and loads page 1, so the initial load and onRefresh keep working as they are. onRefresh still resets currentPage to 1 first, so a load-more made during a refresh still asks for page 2, as it does today. onLoadMore now requests currentPage + 1 and does not touch the counter itself. The field comment on currentPage no longer matches, because it is no longer always the number being sent. It now describes the last page that loaded successfully.

The edge cases are about ordering. If the page-1 refresh response arrives after a stale page-2 response, the clear on page 1 still leaves a clean first page, with currentPage 1. If it arrives before, page 2 is appended after page 1 and currentPage becomes 2, which matches what is on screen. A test should check three things. A failed load-more of page 2 (error or non-zero flat) leaves the next request at page 2. A successful one advances currentPage to 2. A page-2 response that arrives after a refresh reset does not empty the list.

@@ -47,8 +47,8 @@
 	private RequestQueue rq;
 	private SolnerioApplication app;
 	/**
-	 * 1-based page number sent as "page"; a value of 1 also tells the response handler to clear
-	 * the list.
+	 * 1-based number of the last page that loaded successfully (reset to 1 by a refresh); the
+	 * next load-more asks for the page after it. A response for page 1 clears the list.
 	 */
 	private int currentPage = 1;
 	/**
@@ -97,8 +97,16 @@
 	}
 	
 	private void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page; currentPage only moves to it once the response has been parsed,
+	 * so a failed request does not skip that page.
+	 */
+	private void loadPage(final int page) {
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("page", currentPage);
+		reMap.put("page", page);
 		reMap.put("qianYueId", ShopSP.getQianyueid(this));
 		if(type!=-1){
 			reMap.put("type", type);
@@ -126,9 +134,10 @@
 									}
 									// Clearing on page 1 makes a refresh replace the rows instead
 									// of appending duplicates.
-									if (currentPage == 1) {
+									if (page == 1) {
 										listAll.clear();
 									}
+									currentPage = page;
 									for (int i = 0; i < len; i++) {
 										JSONObject json = jArray.getJSONObject(i);
 										// An entry that Gson cannot map is skipped, and the rest
@@ -181,8 +190,7 @@
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else if (total > currentPage) {
-			currentPage++;
-			loadData();
+			loadPage(currentPage + 1);
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
